Multi-city leg dates show only the weekday, day and month. When a trip starts in one year and continues into the next, nothing tells the user which year each leg falls in. Show the year on every leg of such trips, and leave single-year trips as they are.

The only pattern today is `dateFormatString`, which is "EEE, d MMM", and `invoke` builds one formatter from it before looking at the trip type. A plan with legs on 30 December 2019 and 3 January 2020 therefore gives "Mon, 30 Dec" and "Fri, 3 Jan". The year is present in each `LocalDate` but is dropped. The user has to infer the change of year from the order of the legs, and a leg placed in the wrong year is easy to miss.

I want the year only when it tells legs apart, so I compare the years within `routePlan` and pick the pattern from that. Putting the year in the existing pattern would be simpler, but it would lengthen the text for every ordinary trip. Comparing with the current date is another option, but it would make a mapping that now depends only on its input depend on the clock as well. The decision needs the route plan, so the formatter has to be built inside the `MultiCity` branch. It is still built once per call, not once per leg, and other trip types no longer build one at all.

With the new lines the example gives "Mon, 30 Dec 2019" and "Fri, 3 Jan 2020". Every leg gets the year, not just those after the turn of the year, so the rows of one trip share a format. Legs on 3 and 10 January 2020 still give "Fri, 3 Jan" and "Fri, 10 Jan". A plan that lies wholly in next year also stays without a year, because its legs do not differ. An empty plan has no years to compare and falls back to the short pattern. `Locale.ENGLISH` applies to both patterns.

The constructor does not change, so the factory that creates the mapper from `stringResources` keeps working. A test should pin both examples, plus a plan passed in reverse date order, since the year check must not depend on order. The longer text probably fits the leg row, but that still has to be checked on a narrow screen.

@@ -19,16 +19,23 @@
     (SearchParams) -> List<SearchField> {
 
     private val dateFormatString = "EEE, d MMM"
+    private val dateWithYearFormatString = "EEE, d MMM yyyy"
 
     override fun invoke(from: SearchParams): List<SearchField> {
 
-        // The English locale keeps weekday and month names in English whatever the device language
-        // is, and the pattern gives the short weekday, the day of the month and the short month
-        // name.
-        val formatter = DateTimeFormatter.ofPattern(dateFormatString, Locale.ENGLISH)
-
         return when (val tripType = from.tripType) {
             is MultiCity -> {
+                // The English locale keeps weekday and month names in English whatever the device
+                // language is. Both patterns give the short weekday, the day of the month and the
+                // short month name. The year is added to every leg when the legs do not all fall
+                // in the same year.
+                val spansSeveralYears =
+                    tripType.routePlan.map { it.second.year }.distinct().size > 1
+                val formatter = DateTimeFormatter.ofPattern(
+                    if (spansSeveralYears) dateWithYearFormatString else dateFormatString,
+                    Locale.ENGLISH
+                )
+
                 // Legs are numbered from 1 after sorting, so leg 1 is the earliest, and sortedWith
                 // is stable, so legs on the same date keep their plan order. The last flag is true
                 // only with three or more legs: two legs give false for both rows, and three give
